When a user ticks rows in the followed-specials list and switches remove mode, nothing shows what the adapter is doing. A row that ends up marked or unmarked for removal unexpectedly, for example after scrolling recycles views, can't be traced. Neither can an icon that shows the launcher image instead of loading. We need diagnostic log output covering when the adapter is created, each row bind, each real change to a row's removal mark, the icon source chosen, and every remove-mode switch with a count of marked rows. The output must cost nothing when logging is off and must never change behaviour.

The adapter binds each row in five steps. It looks up the row's bean and either inflates a new view or reuses a recycled one through the holder in the tag. It then picks the icon source from the "flow_set_key" preference, replaces the checkbox listener, sets visibility from the adapter-wide isremove flag, and finally calls setChecked with the bean's stored isremove. Elsewhere in the program the activity creates the adapter, checks getCount for an empty list and calls setIsremove to flip the mode. None of these steps leaves a trace, so the interesting questions cannot be answered from a device log. Which row was bound into a recycled view, which bean's mark actually changed, and how many rows were marked when the mode flipped all go unrecorded.

The weak spots come from the code's own design. The checkbox listener is swapped on every bind, and setChecked at the end can fire it. A mistake in that order would silently move a mark from one bean to another. The icon branch depends on a stored preference, so a user who sees launcher icons everywhere has no way to tell that the preference, and not the image loader, is the reason. Logging these points is the cheapest way to make such cases diagnosable.

I use android.util.Log with a class tag, "FollowSpecialAdapter". That tag is 20 characters, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Every call sits behind Log.isLoggable, so no strings are built on the hot getView path unless someone enables the tag. Per-row bind and icon messages go at VERBOSE because they fire for every visible row on every redraw. Creation, mode switches and real mark changes go at DEBUG because they are rare and meaningful.

In getView I take a final copy of position and record whether convertView was non-null before the inflate branch runs. The copy is needed because the anonymous listener has to report which row it belongs to. The recycled flag tells a fresh view from a reused one. The bind message prints the position, the recycled flag, the adapter's isremove and the bean's own isremove. For the icon, I read the "flow_set_key" preference once into a local and branch on its negation exactly as before. Both branches keep their original calls, and the message states whether the launcher icon replaces the URL or the URL is being loaded.

In the listener I remember the bean's isremove before the existing if/else assigns it. I log only when the old and new values differ. I chose this over logging every callback because the setChecked at the end of getView routinely fires the listener with the value it just read. For instance, a recycled view that was checked gets setChecked(false) for a bean already at false. Logging every callback would bury real user toggles under that echo. Comparing with the bean's previous value filters it out without touching the listener-before-setChecked order the comment describes.

For setIsremove and the constructor I want one summary line: how many rows exist and how many are marked. A private helper walks mFollowSpecialListBeans by index, the same way getView already uses get(position), and counts beans whose isremove is true. The constructor never touched the list before. A bare size() there would add a way to throw that did not exist, so the helper returns a fixed message when the outer bean or its list is null, and it skips null entries. Logging must never add a failure mode.

Take a list of three beans where only the second has isremove true, with the adapter in normal mode. Under the present lines, a call to setIsremove flips isremove to true and redraws, and the log shows nothing. Under the new lines, with DEBUG enabled for the tag, the same call logs "remove mode on, 3 rows, 1 marked for removal" before notifyDataSetChanged. If the user then ticks row 0, the listener sees previous false and isChecked true and logs "position=0 marked for removal: false -> true". The redraw's setChecked(true) on that same row finds the checkbox already checked, so no second message appears.

A second example covers the icon. With "flow_set_key" stored as true and VERBOSE enabled, binding row 2 logs that the flow setting is on and the launcher icon is shown instead of that row's ztimg URL. The view still gets setImageResource with the launcher drawable, exactly as today. With the preference false, the message names the URL and displayImage is called as before.

Nothing a caller sees changes. getCount, getItem, getItemId, the row layout, the visibility rules, setIsremove's toggle and its notifyDataSetChanged all keep their behaviour and order. The preference is still read once per bind with the same key and default. The only new import is android.util.Log. The existing comments stay accurate, because the listener is still replaced before setChecked and the visibility logic is untouched.

A test should pin down that enabling and disabling logging leaves the bean marks identical after a sequence of binds on recycled views. It should also check that the summary helper copes with a null list and with null entries. Finally, it should show that a toggle produces exactly one mark-change message while a plain redraw produces none.

@@ -8,6 +8,7 @@
 package com.zenvinor.gamecenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	 * Remove mode for all rows at once. It starts false, and only setIsremove changes it.
 	 */
 	private boolean isremove;
+	/**
+	 * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String TAG = "FollowSpecialAdapter";
 
 	public FollowSpecialAdapter(
 			FollowSpecialListBean mFollowSpecialListBean, Context mContext) {
@@ -38,6 +43,9 @@
 		this.mContext = mContext;
 		this.mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeRows());
+		}
 	}
 
 	@Override
@@ -61,6 +69,8 @@
 		// The row's bean is final so the checkbox listener below writes to this row's data, not to
 		// whatever row the recycled view showed before.
 		final FollowSpecialListBean itemFollowSpecialListBean=this.mFollowSpecialListBean.mFollowSpecialListBeans.get(position);
+		final int rowPosition = position;
+		final boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			holderView = new HolderView();
@@ -79,9 +89,20 @@
 		}
 		
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position=" + rowPosition + " recycled=" + recycled
+					+ " removeMode=" + isremove + " marked=" + itemFollowSpecialListBean.isremove);
+		}
+
 		String icon = itemFollowSpecialListBean.ztimg;
 
-		if (!BusinessUtils.getSharedPreference(mContext).getBoolean("flow_set_key", false)) {
+		boolean flowSaving = BusinessUtils.getSharedPreference(mContext).getBoolean("flow_set_key", false);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "position=" + rowPosition + (flowSaving
+					? " flow_set_key is on, showing launcher icon instead of " + icon
+					: " loading icon " + icon));
+		}
+		if (!flowSaving) {
 			ImageLoader.getInstance().displayImage(icon, holderView.ztimg);	
 		}else{
 			holderView.ztimg.setImageResource(R.drawable.ic_launcher_icon);
@@ -95,10 +116,17 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean previous = itemFollowSpecialListBean.isremove;
 				if (isChecked) {
 					itemFollowSpecialListBean.isremove=true;
 				}else{
 					itemFollowSpecialListBean.isremove=false;
+				}
+				// Only real changes are logged; the setChecked echo at the end of getView writes
+				// back the value the bean already holds.
+				if (previous != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "position=" + rowPosition + " marked for removal: "
+							+ previous + " -> " + isChecked);
 				}
 				
 			}
@@ -122,8 +150,31 @@
 		}else{
 			isremove=true;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "remove mode " + (isremove ? "on" : "off") + ", " + describeRows());
+		}
 		// Redraws every visible row so the new mode shows at once.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Summarises the rows for log output: how many there are and how many are marked for removal.
+	 * Tolerates a missing list or missing entries so that logging never throws.
+	 */
+	private String describeRows() {
+		if (this.mFollowSpecialListBean == null
+				|| this.mFollowSpecialListBean.mFollowSpecialListBeans == null) {
+			return "no rows (list missing)";
+		}
+		int total = this.mFollowSpecialListBean.mFollowSpecialListBeans.size();
+		int marked = 0;
+		for (int i = 0; i < total; i++) {
+			FollowSpecialListBean bean = this.mFollowSpecialListBean.mFollowSpecialListBeans.get(i);
+			if (bean != null && bean.isremove) {
+				marked++;
+			}
+		}
+		return total + " rows, " + marked + " marked for removal";
 	}
 
 	static class HolderView {
